When the "wifi" section is collected, one reading that throws also costs every reading that comes after it. If the connection details fail, the payload has no DHCP details, scan results or configured networks, even where the config asks for them and the device would supply them. A refused scan likewise hides the configured networks.

Each of these four readings should succeed or fail by itself, so that "wifi" carries everything that could be read. SSID and IP address may count as one reading. Key names, value formats, config switches and their defaults must stay as they are, and failures must remain silent.

The "wifi" object is built from four readings in a fixed order: the connection details, which give ssid and ipAddr, then the DHCP details, then the scan results, then the configured networks. All four sit inside one try whose catch takes any Throwable and does nothing with it. Whatever has been put into wifiJson by that moment is what settings.put("wifi", wifiJson) stores. So the first reading that throws decides how much of the section exists, and everything behind it is skipped without a trace.

That would be acceptable if the readings depended on each other, but they do not. The DHCP and scan helpers receive wifiManager and wifiJson, not the connection info, and the configured networks come from wifiManager.configuredNetworks. The only things they share are the WifiManager itself and the wifiJson they write into. On Android these calls also have different permission requirements, and the requirements differ between platform versions, so it is quite normal for one of them to be refused while another works. The coupling comes purely from the shared try.

A concrete case: the wifi config is {"scanResults": true, "confNets": {}}, the device is connected, and NetworkSnapshot.putScanResults throws a SecurityException. dhcpInfo is absent, so its default of true applies. Under the present lines the object ends up with the ssid, the ipAddr and whatever the DHCP helper wrote. The exception then jumps to the catch, so optJSONObject("confNets") is never even evaluated. With the new lines the exception ends at the scan reading, the configured networks are read next, and confNets is added if the conversion yields at least one entry.

The worse case is a failure at the front. Suppose wifiManager.connectionInfo throws, or returns null so that reading ssid from it fails. Today wifiJson is still empty at that point, and "wifi" is stored as {}. That looks exactly like a device without a WifiManager. With the new lines only ssid and ipAddr are absent, and the DHCP details still arrive, followed by the scan results and configured networks if the config enables them and they can be read.

The remedy is to give each reading its own guard. I want a small private helper, readWifiPart, that runs a block and swallows a Throwable, and I call it once per reading. The alternative is to write four try/catch blocks in place. That works too, but it repeats the same empty handler four times in a method that is already deeply nested, and the rule that a failure stays local would then be spelled out nowhere in particular. With the helper, the rule has one name and one comment.

The helper has to be inline. collect is a suspend function, and I should not assume that none of the NetworkSnapshot calls suspends. A plain () -> Unit lambda would not be allowed to contain a suspending call, whereas the body of an inlined lambda is compiled as part of collect and may contain one. Inlining also avoids allocating a lambda object for each reading, although that matters little here. Since the helper is private, nothing outside the class is affected.

I keep ssid and ipAddr together as one reading. Both come from the same WifiInfo, so when connectionInfo fails neither can be produced, and splitting them would need a nullable variable shared between two blocks for almost no gain. The ssid is put before the address is looked at, so a problem with the address still leaves the ssid in place. The logic inside the block is untouched: a raw "Home" with surrounding quotes is still stored as Home, an unknown or empty SSID is still left out, and an ipAddress of 0 still produces no ipAddr key.

The config checks stay outside the guards. dhcpEnabled still defaults to true, scanEnabled is still false unless the config says otherwise, and confNets still needs its own JSON object. These opt calls fall back to a default rather than throw on a missing or badly typed value, so they do not need protection, and leaving them outside keeps it clear which line is a decision and which is a device reading.

The outer try stays as well, because the lookup of the WifiManager sits inside it and a throw there should still lead to an empty "wifi" object rather than reach the caller. Its role shrinks, though: once each reading handles its own failure, the lookup is in practice the only thing that can end up in that catch. The bare "ignore" comment no longer explains that well, so I replace it with one that says why the object is empty. The header comment also gets a sentence on how a failing reading is contained.

Two limits are worth stating. A helper such as putDhcpInfo writes straight into wifiJson, so if it throws halfway, the keys it has already put remain. That is the case today too, and I do not try to roll it back, since a partial reading is still true data. The guards also catch Throwable, just as the shared catch does. Narrowing that to Exception would let errors escape to the outer catch and cost the later readings, which is a different decision from this one.

For the caller, the signature of collect does not change. NetworkV2InfoCollector creates this class and passes it a continuation, and that call keeps compiling and gets the same JSONObject back. What it can notice is that "wifi" holds more keys than before when a reading fails. The keys themselves are not new, so a consumer of the payload probably handles them already, given that a run without failures produces all of them. When nothing throws, the readings run in the same order and give the same object.

A test should use a mocked WifiManager and make one reading fail at a time. With connectionInfo throwing, it should assert that ssid and ipAddr are absent while the DHCP keys are present. With the scan throwing and confNets configured, it should assert that confNets is still there. A third case with the lookup itself throwing should pin down that "wifi" exists and is empty. Finally, a run without any failure should compare the whole object, so that the quote stripping, the zero address rule and the dhcpInfo default are held in place.

@@ -4,6 +4,9 @@
  * from owner.lazyExtra ("interfaces", "networks", "wifi", "trafficStats") each switch on one key,
  * and a missing entry leaves its key out. The current network type is always written last,
  * whatever the config says.
+ *
+ * Inside "wifi" the connection details, DHCP details, scan results and configured networks are
+ * read independently, so a reading that throws does not keep the later ones from being collected.
  */
 package com.aldabex.mobile.fortersdk
 
@@ -57,22 +60,25 @@
                     .getSystemServiceOrNull(applicationContext, "wifi", WifiManager::class.java) as WifiManager?
 
                 if (wifiManager != null) {
-                    val wifiInfo = wifiManager.connectionInfo
-                    val ssid = wifiInfo.ssid
-                    if ("<unknown ssid>" != ssid && !TextUtils.isEmpty(ssid)) {
-                        var ssidOut = ssid
-                        // Strip the surrounding quotes Android adds to UTF-8 SSIDs
-                        if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                            // For example, the raw value with quotes around Home becomes Home.
-                            ssidOut = ssid.substring(1, ssid.length - 1)
+                    // The SSID and the address come from the same WifiInfo, so they form one part.
+                    readWifiPart {
+                        val wifiInfo = wifiManager.connectionInfo
+                        val ssid = wifiInfo.ssid
+                        if ("<unknown ssid>" != ssid && !TextUtils.isEmpty(ssid)) {
+                            var ssidOut = ssid
+                            // Strip the surrounding quotes Android adds to UTF-8 SSIDs
+                            if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                                // For example, the raw value with quotes around Home becomes Home.
+                                ssidOut = ssid.substring(1, ssid.length - 1)
+                            }
+                            wifiJson.put("ssid", ssidOut)
                         }
-                        wifiJson.put("ssid", ssidOut)
-                    }
 
-                    val ipAddr = wifiInfo.ipAddress
-                    // Zero means no address is assigned.
-                    if (ipAddr != 0) {
-                        wifiJson.put("ipAddr", FTRUtils.ipIntToString(ipAddr))
+                        val ipAddr = wifiInfo.ipAddress
+                        // Zero means no address is assigned.
+                        if (ipAddr != 0) {
+                            wifiJson.put("ipAddr", FTRUtils.ipIntToString(ipAddr))
+                        }
                     }
 
                     // DHCP details are on unless the config sets dhcpInfo to false, while scan
@@ -80,29 +86,32 @@
                     // returns false.
                     val dhcpEnabled = wifiConfig.optBoolean("dhcpInfo", true)
                     if (dhcpEnabled) {
-                        NetworkSnapshot.putDhcpInfo(wifiManager, wifiJson)
+                        readWifiPart { NetworkSnapshot.putDhcpInfo(wifiManager, wifiJson) }
                     }
 
                     val scanEnabled = wifiConfig.optBoolean("scanResults")
                     if (scanEnabled) {
-                        NetworkSnapshot.putScanResults(wifiJson, wifiManager, context)
+                        readWifiPart { NetworkSnapshot.putScanResults(wifiJson, wifiManager, context) }
                     }
 
                     val confNetsConfig = wifiConfig.optJSONObject("confNets")
                     if (confNetsConfig != null) {
-                        val configured = wifiManager.configuredNetworks
-                        if (!FTRUtils.isEmpty(configured)) {
-                            val confNetsJson = NetworkSnapshot.wifiConfigsToJson(configured, confNetsConfig)
-                            // confNets is added only when there are configured networks and the
-                            // conversion yields at least one entry.
-                            if (confNetsJson.length() > 0) {
-                                wifiJson.put("confNets", confNetsJson)
+                        readWifiPart {
+                            val configured = wifiManager.configuredNetworks
+                            if (!FTRUtils.isEmpty(configured)) {
+                                val confNetsJson = NetworkSnapshot.wifiConfigsToJson(configured, confNetsConfig)
+                                // confNets is added only when there are configured networks and the
+                                // conversion yields at least one entry.
+                                if (confNetsJson.length() > 0) {
+                                    wifiJson.put("confNets", confNetsJson)
+                                }
                             }
                         }
                     }
                 }
             } catch (e: Throwable) {
-                // ignore
+                // The parts handle their own failures, so in practice only the WifiManager lookup
+                // ends up here, and the object stays empty.
             }
             settings.put("wifi", wifiJson)
         }
@@ -115,4 +124,17 @@
         settings.put("currentNetworkType", NetworkTypeUtils.getNetworkType(context))
         return settings
     }
+
+    /**
+     * Runs one independent reading of the "wifi" object. A failure is swallowed here, so it costs
+     * only what that reading had not written yet. Inline, so that the block may call suspend
+     * functions from [collect].
+     */
+    private inline fun readWifiPart(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // ignore, the remaining parts are still read
+        }
+    }
 }
